On the activity order confirmation screen, submit is accepted whatever happened to the order preview. If the preview is still loading or has failed after an address change, the order goes out for the new address while the old amounts and pay order id remain. A late answer for an earlier address can also replace the one just chosen, and repeated taps send the order repeatedly. Submitting should work only against a successful preview for the current address. Otherwise the user should be told to wait, or get a fresh load, with outdated amounts taken down.

The class comment already states the rule this screen depends on: a successful preview must come before a submit, because the submit hands over the payOrderId that the preview recorded. Nothing around the submit call enforces it. After the branch that shows 请选择收货地址 and returns, the click handler goes straight to requestOrder(SUBMIT_ORDER), whatever state the two requests behind the screen are in.

Those two requests form a chain. loadConfirmData fetches the shop and address, and only in its success branch does it call requestOrder(""), which previews the order. Either step can fail, and today a failure does nothing but toast. No field remembers it, so a moment later the screen cannot tell a fresh preview from one that never arrived.

The costly case is a change of address. Suppose the preview for address 11 succeeded and the total reads ¥108, and the user then picks address 27. The chosen address is taken over at once and loadConfirmData runs. If that load fails, the user sees a toast, but the total of ¥108 stays, and so does the payOrderId from the preview for 11. A tap on submit then sends the order for 27 and opens the pay screen with the id from the older preview.

With the new lines the same sequence ends differently. The failed load marks the chain as FAILED and sets the total to ¥-- and the freight to 快递: --. The tap on submit sends no order: it shows 订单信息加载失败，正在重新加载 and runs loadConfirmData again. Once that chain succeeds, the user sees the amounts for 27 and can submit them with a second tap.

There is also a race between chains. Say the first load is still in flight when the user picks 27, so a second load starts. If the second answer arrives first and the first one last, the present handler accepts both. The late one sets selectedAddress to whatever address the server returned for the first request, say 11, refreshes the address view and previews again for it. The user picked 27 and ends up looking at 11 without having touched anything.

I solve that with a counter. Each call of loadConfirmData increases previewRound and keeps its own value. In the example the first load holds 1 and the second holds 2, so when the answer for 1 arrives late it no longer matches and is dropped before it touches selectedAddress. The preview request reads the counter when it starts, which is safe because it is only started from a load answer that has just passed the same check. Late errors are dropped too, so a failure of an abandoned load no longer toasts over a good one.

I considered comparing address ids instead of counting. That doesn't hold up, since the server may answer with a different address from the one requested, and the first request carries an empty id. Two loads for the same address would also look identical. A counter says exactly what I need to know, namely whether this is the latest chain.

For the state itself I want three values and not a boolean, because the two ways of not being ready call for different reactions. While the chain is LOADING, a tap should only say 订单信息加载中，请稍候, as another load would merely restart the work. After FAILED, waiting won't help, so the tap has to start the load again. I don't submit automatically after that reload: the amounts may have changed, and the user should see them before agreeing to them.

Clearing payOrderId at the start of each load looks like a smaller fix, but it would only cover the id. It would not separate loading from failed, and it would leave the old total standing. Disabling the submit button would need the button as a bound view and would give no hint about why nothing happens, so I prefer to answer the tap with a message.

Repeated taps are a problem of their own. finish() closes the screen only once the submit answer has arrived, so until then every tap sends another SUBMIT_ORDER request. A submitting flag set just before the request covers this, and a further tap shows 订单提交中，请稍候. The flag is released when the request errors or the server refuses it, so the user can try again. On success it stays set, because the screen is closing anyway.

One interaction between submit and address change needs care. The address row probably still works while a submit is in flight, so a new preview could overwrite payOrderId before the submit answer arrives. The success branch reads the field at that moment and would pass on the wrong id. I therefore take the id when the submit starts and hand that one to PayTypeActivity. The submit answer is deliberately not subject to the round check: the order has been placed, and the pay screen must open even if another load has started meanwhile.

Retrying through the address picker also deserves a fix. AddressChooseEvent ignores the address that is already current, which is sensible when its preview is fine. After a failed preview it means that picking the same address again does nothing. I let the event through when the state is FAILED and otherwise keep the existing comparison.

Some things stay as they are on purpose. The prompt for a missing address still comes before the new check, because a server may refuse to preview without an address, and then the picker is the way forward, not a reload. A refused or failed submit leaves the preview state at READY, since the amounts on screen are still those of the latest preview. The error branch for a submit still shows no toast of its own; ResultSubscriber receives the flag and probably handles that itself. The event methods keep their names and parameters, which matters because SubscriberIndex registers this class. One point still has to be checked: if ResultSubscriber swallows an exception thrown inside _onNext without reporting an error, the state would remain LOADING.

Tests should hold back the answers of the two calls and release them in a chosen order. They should pin that a tap during loading sends no submit, that a tap after a failure of either step starts exactly one new load, and that an answer from round 1 arriving after round 2 changes neither address nor amounts. They should also check that two quick taps send one submit, that a refused submit can be repeated, and that the pay screen gets the id that was current when the submit began.

@@ -3,8 +3,9 @@
  * order number, goods id and quantity from the intent and calls loadConfirmData. That call fills
  * shopId and the address, then calls requestOrder with an empty action as a preview, and
  * bindOrderInfo shows the preview and records payOrderId. Submitting calls requestOrder again with
- * SUBMIT_ORDER and hands payOrderId to PayTypeActivity, so a successful preview must come before a
- * submit. EventBus address events rerun the same load-then-preview chain.
+ * SUBMIT_ORDER and hands payOrderId to PayTypeActivity, so a submit goes out only while the latest
+ * preview has succeeded. EventBus address events rerun the same load-then-preview chain, and
+ * answers that belong to an earlier run are dropped.
  */
 package com.pro.ywsh.ui.activity.goods.activity;
 
@@ -101,6 +102,23 @@
      */
     private String shopId;
 
+    /**
+     * How far the latest load-then-preview chain has come; only READY lets a submit go out.
+     */
+    private enum PreviewState {
+        LOADING, READY, FAILED
+    }
+
+    private PreviewState previewState = PreviewState.LOADING;
+    /**
+     * Counts the chains started by loadConfirmData, so that answers to an older one are dropped.
+     */
+    private int previewRound;
+    /**
+     * True from sending SUBMIT_ORDER until it fails; a success closes the screen instead.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_activity_order;
@@ -173,7 +191,7 @@
                         showMessage("请选择收货地址");
                         return;
                     }
-                    requestOrder(SUBMIT_ORDER);
+                    submitPreviewedOrder();
 
                 }
             } else {
@@ -190,11 +208,39 @@
     private static final String SUBMIT_ORDER = "submit_order";
     private String payOrderId;
 
+    // Places the order only when the amounts on screen come from the latest preview
+    private void submitPreviewedOrder() {
+        if (submitting) {
+            showMessage("订单提交中，请稍候");
+            return;
+        }
+        if (previewState == PreviewState.READY) {
+            submitting = true;
+            requestOrder(SUBMIT_ORDER);
+        } else if (previewState == PreviewState.FAILED) {
+            // Only reload here: the user has to see the new amounts before submitting them.
+            showMessage("订单信息加载失败，正在重新加载");
+            loadConfirmData();
+        } else {
+            showMessage("订单信息加载中，请稍候");
+        }
+    }
+
+    // Freight and total may belong to an earlier address, so they are taken down on a failure
+    private void failPreview() {
+        previewState = PreviewState.FAILED;
+        tvMail.setText("快递: --");
+        tvPayPrice.setText("¥--");
+    }
+
     // An empty action only previews the order; SUBMIT_ORDER places it
     private void requestOrder(final String action) {
         // hasAction is true only for SUBMIT_ORDER. It is passed to ResultSubscriber, and error
         // toasts here appear only for the preview.
         final boolean hasAction = !TextUtils.isEmpty(action);
+        final int round = previewRound;
+        // Taken now, because a reload during a submit may replace payOrderId.
+        final String previewedOrderId = payOrderId;
         // The note typed in etContent is read at call time, so both preview and submit send
         // whatever is currently entered.
         ApiClient.getInstance().submitOrderInfo(orderSn, goodsNum + "", addressId, etContent.getText().toString(), action, new ResultSubscriber(hasAction) {
@@ -204,7 +250,10 @@
 
             @Override
             public void _onError(String msg) {
-                if (!hasAction) {
+                if (hasAction) {
+                    submitting = false;
+                } else if (round == previewRound) {
+                    failPreview();
                     toast(msg);
                 }
             }
@@ -215,20 +264,30 @@
             }
 
             public void handleSubmitResult(OrderAddressBean r) {
+                // A submit is always handled, but a preview only if no newer chain has started.
+                if (!hasAction && round != previewRound) {
+                    return;
+                }
                 if (r.isStatus()) {
                     if (SUBMIT_ORDER.equals(action)) {
-                        // The pay screen gets the pay list from this response but the order id
-                        // saved by the last preview, plus orderSn and goodsId from the intent.
+                        // The pay screen gets the pay list from this response but the order id of
+                        // the preview that was submitted, plus orderSn and goodsId from the intent.
                         PayTypeActivity.startActivity(getBindingActivity(), r.data.payList,
-                                payOrderId, orderSn, "", true, goodsId);
+                                previewedOrderId, orderSn, "", true, goodsId);
                         EventBus.getDefault().post(new ShopCardChangeEvent());
                         // Closing here stops a second submit from this screen.
                         finish();
                     } else {
-                        // The preview path only refreshes the displayed order.
+                        // The preview path refreshes the displayed order and opens it for submit.
                         bindOrderInfo(r);
+                        previewState = PreviewState.READY;
                     }
                 } else {
+                    if (hasAction) {
+                        submitting = false;
+                    } else {
+                        failPreview();
+                    }
                     toast(r.getMsg());
                 }
             }
@@ -236,6 +295,9 @@
     }
 
     private void loadConfirmData() {
+        // From here on the previous preview no longer counts, nor do answers still under way.
+        final int round = ++previewRound;
+        previewState = PreviewState.LOADING;
         // addressId is "" on the first load; after a choice or a reset it carries the current id
         // or "".
         ApiClient.getInstance().fetchGoodsTeam(orderSn, addressId, new ResultSubscriber() {
@@ -246,7 +308,10 @@
 
             @Override
             public void _onError(String msg) {
-                toast(msg);
+                if (round == previewRound) {
+                    failPreview();
+                    toast(msg);
+                }
             }
 
             @Override
@@ -255,6 +320,9 @@
             }
 
             public void handleConfirmData(AddressResponse r) {
+                if (round != previewRound) {
+                    return;
+                }
                 if (r.isStatus()) {
                     shopId = r.data.shop.shopId;
                     // The server's address replaces any locally chosen one, and refreshAddressView
@@ -265,6 +333,7 @@
                     // The preview runs only after shopId and addressId are set from this response.
                     requestOrder("");
                 } else {
+                    failPreview();
                     toast(r.getMsg());
                 }
             }
@@ -292,8 +361,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddressChooseEvent(AddressChooseEvent event) {
         // On the first choice addressId is "", so equals is false and the reload always runs;
-        // choosing the same address again does nothing.
-        if (!event.resultBean.address_id.equals(addressId)) {
+        // choosing the same address again reloads only after a failed preview.
+        if (previewState == PreviewState.FAILED || !event.resultBean.address_id.equals(addressId)) {
             selectedAddress = event.resultBean;
             refreshAddressView();
             loadConfirmData();
